The submit is meant to report code 405 whenever the server's reply is blank or does not parse. Today, if the JSON parser throws on a malformed reply, such as an HTML error page or a truncated body, the exception escapes the callback. The progress dialog closes, but the screen never hears the outcome. Malformed replies should end in the same 405 failure as blank ones, so the user always gets feedback.

In `AddCallBack.requestSuccess` the dialog is dismissed first. A blank `result` then gives `commitFail(405,null)`. Otherwise the reply goes to `JsonUtil.parseJsonBean`. A null bean also gives 405, state "1" gives `commitSuccess`, and any other state gives 406 with the server's message. The gap is the parse call itself. The method is declared `throws Exception`, which suggests the parser may throw on text it cannot read rather than return null. When that happens, control leaves `requestSuccess` before either `commitFail` branch runs. The dialog is already gone because it was dismissed first, so the user sees the spinner vanish and nothing else. Where the exception lands depends on how `HttpUtil` invokes the callback. That still has to be checked, but it is probably swallowed or logged there, not turned into a view callback. This contradicts the class comment, which promises 405 for a reply that "does not parse".

I want blank and unparseable replies to be one case. I move the blank check and the parse into a small private method on `AddCallBack`. It returns null for a blank string, and it catches any exception from `parseJsonBean` and returns null as well. `requestSuccess` then has one null check leading to 405, followed by the unchanged state test. I could instead wrap the whole body of `requestSuccess` in a try/catch. I reject that because it would also catch exceptions thrown by `commitSuccess` or `commitFail` in the view and misreport them as 405, or even call `commitFail` after `commitSuccess` already ran. Keeping the try tight around the parse means only a parse failure is reinterpreted. I catch `Exception` rather than a specific type because I cannot rely on which exception the parser throws, and the callback signature already accepts any.

Every other outcome stays as it is. A blank reply is still 405 with a null message. A reply that parses to null is still 405. State "1" still calls `commitSuccess`, and any other state, null included, still reports 406 with `getMessage()`. The dialog is still dismissed before any report. `requestFailure` keeps its 404 path untouched. The comment above the dismissal now says that an unparseable reply is also 405, which matches the class header. The activity's use of `commitData` and its view callbacks does not change.

Take a reply of "<html>Bad Gateway</html>" and assume the parser throws on it. Today the dialog closes and neither `commitSuccess` nor `commitFail` is called. With the new lines, `commitFail(405,null)` is called. For a reply of "   ", both versions report 405 without touching the parser. For {"state":"1"}, both versions call `commitSuccess`. For {"state":"0","message":"x"}, both call `commitFail(406,"x")`.

A test should drive `requestSuccess` with a body that makes the parser throw and assert exactly one `commitFail(405,null)` after `dismissProgressDialog`. It should also cover blank input, state "1" and a non-"1" state, so the 405, success and 406 paths stay distinct.

@@ -74,24 +74,20 @@
     private final class AddCallBack implements HttpUtil.HttpCallBack{
         @Override
         public void requestSuccess(String result)throws Exception {
-            // Closing the dialog first means it closes for any reply. A blank reply is reported
-            // as 405.
+            // Closing the dialog first means it closes for any reply. A blank reply, or one that
+            // does not parse, is reported as 405.
             iDeclhdSendrectView.dismissProgressDialog();
-            if(StringUtils.isNotBlank(result)){
-                JsonBean jsonBean= JsonUtil.parseJsonBean(result);
-                if(jsonBean!=null){
-                    // Success needs the exact state "1"; any other value, null included, reports
-                    // 406 with the server's message.
-                    if("1".equals(jsonBean.getState())){
-                        iDeclhdSendrectView.commitSuccess();
-                    }else{
-                        iDeclhdSendrectView.commitFail(406,jsonBean.getMessage());
-                    }
-                }else{
-                    iDeclhdSendrectView.commitFail(405,null);
-                }
+            JsonBean jsonBean=parseReply(result);
+            if(jsonBean==null){
+                iDeclhdSendrectView.commitFail(405,null);
+                return;
+            }
+            // Success needs the exact state "1"; any other value, null included, reports
+            // 406 with the server's message.
+            if("1".equals(jsonBean.getState())){
+                iDeclhdSendrectView.commitSuccess();
             }else{
-                iDeclhdSendrectView.commitFail(405,null);
+                iDeclhdSendrectView.commitFail(406,jsonBean.getMessage());
             }
         }
 
@@ -101,5 +97,20 @@
             iDeclhdSendrectView.dismissProgressDialog();
             iDeclhdSendrectView.commitFail(404,null);
         }
+
+        /**
+         * Returns the parsed reply, or null when it is blank or cannot be parsed, so both cases
+         * end in the same 405 report instead of a parse exception escaping the callback.
+         */
+        private JsonBean parseReply(String result){
+            if(!StringUtils.isNotBlank(result)){
+                return null;
+            }
+            try{
+                return JsonUtil.parseJsonBean(result);
+            }catch(Exception e){
+                return null;
+            }
+        }
     }
 }
